When a trade is paid partly or wholly in emerald blocks, the cost stacks are reduced one after the other while the bill is still being worked out, and nothing checks the final amounts against what the stacks hold. A failure part way, or a short stack, can leave a trade half paid or pay out change nobody earned. Block payments should be all or nothing.

The block-paying branch of take mixes calculation with payment. It shrinks buyA as soon as the first amount is known, and only then looks up the second cost, asks EmeraldBlocks for its block count and change, and shrinks buyB. EmeraldBlocks.owe comes last, after both stacks are already reduced. If any call after the first shrink throws, the player has lost the A payment and the change for it is never banked. Separately, none of these lines compares an amount with the stack it comes from. As far as I know ItemStack.shrink simply lowers the count, so a stack that is too small ends up at or below zero and counts as empty, while the method still banks the full change and returns true.

An earlier acceptance check probably makes a short stack rare. Even so, paysWithBlocks decides whether blocks are enough, while blocksFor decides how many are taken, and those are separate calls that only agree by convention. On the item-paid side the amount comes from getCostB. The point where stacks are reduced is the right place to confirm that the amounts fit, because it has the actual numbers in hand. I prefer that to catching exceptions and growing the stacks back: a rollback has to know how far things got, whereas settling every amount first leaves nothing to undo.

So I work out payA, payB and change before touching either stack. A small helper turns an owed count into the number of items to take, either blocksFor(owed) or the owed count itself, so both costs follow one rule. If either stack holds fewer than its payment, take returns false, the same refusal the early return just above already gives. Only then do I bank the change, and I do it before the two shrinks: owe is the last call into EmeraldBlocks, so if it throws, both stacks are still whole. With no second cost payB stays 0 and buyB is left alone, as today.

Take an A cost of 10 emeralds, with EmeraldBlocks presumably counting nine to a block, so 2 blocks and 8 change. With 3 blocks in A and 5 of an item in B where 4 are owed, both the present and the new lines leave 1 and 1, bank 8 and return true. If B holds only 1 and reaches this point, the present lines take 2 blocks, push B to -3, bank 8 and return true. The new lines find 1 is less than 4, leave 3 and 1 in place, bank nothing and return false.

The visible difference is therefore limited to short stacks and to failures in the middle of payment; amounts and change for a covered trade are the same. It is worth checking that whoever calls take handles false sensibly at that moment, though it already has to cope with the existing refusal. A test should pin the mixed cases, A in blocks with B in items and the reverse, plus both in blocks with the two change amounts summed. It should also force a short B stack past the acceptance check and assert that both counts are unchanged and no change is banked.

@@ -47,6 +47,14 @@
         return EmeraldBlocks.paysWithBlocks(costB.orElse(null), buyB);
     }
 
+    /**
+     * How many items a cost takes from its stack: whole blocks when paid in blocks, otherwise the owed count.
+     */
+    @Unique
+    private int exfilcraft$payment(boolean inBlocks, int owed) {
+        return inBlocks ? EmeraldBlocks.blocksFor(owed) : owed;
+    }
+
     // Where vanilla rejects the inputs, each cost may still be met either by the item itself or by
     // emerald blocks.
     @Inject(method = "satisfiedBy", at = @At("RETURN"), cancellable = true)
@@ -81,28 +89,30 @@
             cir.setReturnValue(false);
             return;
         }
+        // Settle the whole bill before touching either stack, so a failure cannot leave it half paid.
         // Each cost is paid independently, so A in blocks and B in items, or the reverse, both
         // work.
-        int change = 0;
         int owedA = exfilcraft$owedA(self);
-        if (blocksA) {
-            buyA.shrink(EmeraldBlocks.blocksFor(owedA));
-            change += EmeraldBlocks.changeFor(owedA);
-        } else {
-            buyA.shrink(owedA);
-        }
+        int payA = exfilcraft$payment(blocksA, owedA);
+        int payB = 0;
+        int change = blocksA ? EmeraldBlocks.changeFor(owedA) : 0;
         ItemCost cost = costB.orElse(null);
         if (cost != null) {
-            if (blocksB) {
-                buyB.shrink(EmeraldBlocks.blocksFor(cost.count()));
-                change += EmeraldBlocks.changeFor(cost.count());
-            } else {
-                // Uses getCostB for the item-paid branch, matching vanilla's amount.
-                buyB.shrink(self.getCostB().getCount());
-            }
+            // Uses getCostB for the item-paid branch, matching vanilla's amount.
+            int owedB = blocksB ? cost.count() : self.getCostB().getCount();
+            payB = exfilcraft$payment(blocksB, owedB);
+            if (blocksB) change += EmeraldBlocks.changeFor(owedB);
         }
-        // The change is banked here and paid out only when the result is taken.
+        // shrink does not stop at zero, so a short stack is refused here with nothing taken or banked.
+        if (buyA.getCount() < payA || buyB.getCount() < payB) {
+            cir.setReturnValue(false);
+            return;
+        }
+        // The change is banked here and paid out only when the result is taken. Banking comes before
+        // the stacks shrink, so if it fails the inputs are still whole.
         EmeraldBlocks.owe(change);
+        buyA.shrink(payA);
+        if (payB > 0) buyB.shrink(payB);
         // Returning true cancels vanilla take, so inputs are never shrunk twice.
         cir.setReturnValue(true);
     }
